Tapping a lesson row without storage permission only brings up the system prompt. After the user grants it nothing happens, and the row has to be tapped a second time. The same is true after the permission is switched on through the settings page we send people to.

The tapped lesson's download should carry on by itself in both cases. If the user backs out or still withholds the permission, the tap is forgotten. The flow is also written twice, for Android 6.0 and later and for older versions. It should exist once, with older versions behaving as today.

The row tap handler branches on Build.VERSION.SDK_INT. From Android 6.0 on it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when the answer is not PERMISSION_GRANTED it calls requestPermissions with code 1001. Nothing in that path keeps the position or the bean, so once the system prompt is on screen the fragment no longer knows which lesson the user wanted.

The other end of the gap is onRequestPermissionsResult. Its 1001 branch acts only when grantResults is not empty and its first entry differs from PERMISSION_GRANTED, and then it shows the settings dialog. A grant matches no case at all. Even if I added a case for it, there would be nothing to call, because the download flow exists only inside the click lambda.

Take a phone on API 30 without the permission, where the user taps the row at position 4. checkPermission is -1, which is not 0, so the request goes out. The user allows it and grantResults arrives as [0]. The present condition evaluates 0 != 0, which is false, and the screen just sits there. With the new code the first tap stores itself in pendingDownload before asking, the result [0] leads to resumePendingDownload, and the flow for position 4 continues from there.

The refusal path has the same hole one step later. With grantResults of [-1] the dialog appears, and its positive button opens the app's details page through startActivityForResult with code 123. The fragment has no handler for that code, so a user who follows our instructions and enables the permission comes back to an idle list. I want that return to finish the tap as well, because a permission that Android no longer prompts for can only be granted there.

To replay a tap I need it as something callable. I turn the body of the click lambda into a local function, openDownload, which captures position and bean, and the handler ends by calling it. When the permission is missing, the function stores a lambda that calls itself and then sends the request. I prefer this to saving a position and bean in two fields, since one nullable function cannot end up half set, and it spares me from naming the adapter's bean type in a new signature.

The local function has one consequence for the early exit. When a lesson has neither a download URL nor extra documents, the code shows a toast and leaves through return@setOnItemClick. That label cannot be reached from inside a nested function, so it becomes a plain return from openDownload. The call to openDownload is the last statement of the handler, so the result for the user is the same.

Then there is the branch for versions below 6.0, a second full copy of the popup, the duplicate check, the Aria tasks and the final toast. If I left it, the handler would hold one flow that can be resumed and one that cannot, and each later fix would have to be made twice. I move the version test into hasStoragePermission, which returns true below M without asking the system. An API 22 device therefore goes straight to the courseState check, as it does now. Before dropping the copy I still have to compare it with the remaining one statement by statement, because the file types, paths and record arguments must match.

I considered relying on ContextCompat.checkSelfPermission alone for all versions, since it also works on old releases. Keeping the explicit version test is safer. The old branch never consulted the permission, and an old device that somehow reported it as missing would otherwise start sending a request it never sent before.

resumePendingDownload takes the stored function, clears the field, and only then runs it if hasStoragePermission is true. The order matters, because a replayed tap must not stay behind and fire again on a later result. The check matters mainly for the return from settings. Without it, a user who looked at the page and changed nothing would meet the system prompt again at once, since openDownload would ask anew.

An empty grantResults array means that the request was cancelled, and I leave the remembered tap alone in that case. This covers a quick double tap, where Android can answer the second request with an empty array while the first prompt is still open. The field then holds the later tap, and the real grant opens that lesson. A leftover value does no harm otherwise, because every new request is preceded by a tap that overwrites it.

There are two places where the tap should be dropped on purpose. The dialog's cancel button is a clear sign that the user has given up, so it clears the field before it cancels. onDestroyView clears it too, because the flow anchors its popup to the multiple view, and a replay after that view is gone would have nothing to attach to. If the process is killed while the user is in settings, the field is lost and the user taps again, as today. I do not think that is worth saving in instance state.

The courseState gate stays where it is, behind the permission. For a course in state 3, a grant now leads directly to the toast about the expired course, where previously it took a second tap to see it. That is consistent with what such a tap does when the permission is already there. If the list were reloaded in between, bean would still be the tapped lesson, and position is used afterwards only to refresh a row, so the worst outcome is one row redrawn needlessly.

Nothing changes for the code that hosts the fragment. The study screen builds it through newInstance and calls lazyLoad on it directly, and neither signature moves. The result for code 123 reaches the fragment only if the hosting activity passes onActivityResult on to its superclass, which is probably so but needs checking. Should some device deliver that result before the user has changed anything, the tap is simply forgotten and the old second tap still works.

A test should pin down the results by code. Code 1001 with [0] runs the stored tap exactly once, [-1] shows the dialog and keeps the tap, and an empty array does neither. Code 123 runs the tap when the permission is now held and drops it when it is not. Cancelling the dialog and then granting the permission elsewhere must not open a popup. On an API level below 23, a tap must reach the popup without any permission request.

@@ -5,8 +5,9 @@
  * list to StudyMsCourseAdapter. lazyLoad asks LbStudyPresenter for the lesson list, and the
  * presenter answers through the CourseDetailView callbacks, where showCourseList flattens chapters
  * into that same list before notifying the adapter. Tapping a row opens DownloadPopup, whose
- * callback starts Aria tasks and records them in DownloadChecker. The presenter is attached in
- * initView and detached in onDestroy.
+ * callback starts Aria tasks and records them in DownloadChecker. A tap that first needs storage
+ * permission is remembered and goes on once the permission is granted. The presenter is attached
+ * in initView and detached in onDestroy.
  */
 package com.welvozo.dnwx.ui.study.fragment
 
@@ -110,6 +111,11 @@
      * back.
      */
     private var needsRefresh : Boolean = false
+    /**
+     * The row tap that is waiting for storage permission; null when no tap is waiting. A newer tap
+     * replaces an older one.
+     */
+    private var pendingDownload : (() -> Unit)?= null
 
     companion object Factory {
         /**
@@ -261,15 +267,12 @@
         // first, and below that the same flow runs directly.
         mAdapter.setOnItemClick { position, bean ->
             //适配6.0动态申请读写权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val checkPermission = ContextCompat.checkSelfPermission(
-                    context ?: BaseApplication.context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // When permission is missing the tap only triggers the request with code 1001; it
-                // is not retried after a grant, so the user has to tap the row again.
-                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+            fun openDownload() {
+                // When permission is missing the tap is remembered before the request with code
+                // 1001 goes out, so it can go on after a grant without a second tap.
+                if (!hasStoragePermission()) {
                     //没权限
+                    pendingDownload = { openDownload() }
                     requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         1001
@@ -282,7 +285,7 @@
                             // documents, so the popup never opens empty.
                             if (bean.node_downloadurl.isNullOrEmpty() && bean.other_data.isNullOrEmpty()) {
                                 ToastUtils.showToast("暂无资料可下载")
-                                return@setOnItemClick
+                                return
                             }
                             // The popup gets the node id, its URL and extra documents; its
                             // callback reports whether the main file was chosen (ss) and which
@@ -412,127 +415,8 @@
                         }
                     }
                 }
-            } else {
-                //6.0以下，直接下载
-                when (courseState) {
-                    1 -> {
-                        if (bean.node_downloadurl.isNullOrEmpty() && bean.other_data.isNullOrEmpty()) {
-                            ToastUtils.showToast("暂无资料可下载")
-                            return@setOnItemClick
-                        }
-                        DownloadPopup.create(
-                            context as Activity,
-                            emptyArray(),
-                            null,
-                            bean.node_id,
-                            null,
-                            bean.node_downloadurl,
-                            bean.other_data
-                        )
-                            .setCallback { download, ss, other ->
-                                if (ss) {
-                                    // Same duplicate check as the 6.0+ branch, keyed on node id
-                                    // and main download URL.
-                                    val download = downloadManager?.getDownloads(
-                                        bean.node_id,
-                                        bean.node_downloadurl
-                                    )
-                                    if (download != null && download.isEmpty()) {
-                                        val info = PolyvDownloadInfo(
-                                            courseName,
-                                            courseId,
-                                            courseImg,
-                                            bean.node_id,
-                                            bean.node_downloadurl,
-                                            "1",
-                                            0,
-                                            1,
-                                            bean.node_name
-                                        )
-                                        info.fileType = 2
-                                        val downloadDir = PolyvStorageUtils.getExternalFilesDirs(
-                                            context as Activity
-                                        )
-                                        if (downloadDir.isNotEmpty()) {
-                                            val filePath = (downloadDir[0].toString() + File.separator
-                                                    + "easefundownload" +
-                                                    File.separator + PolyvSDKClient.getInstance().viewerId)
-                                            // The file name is the node id, so the video of a
-                                            // lesson always maps to the same path under this
-                                            // viewer's folder.
-                                            val file = File(filePath + File.separator + bean.node_id)
-                                            val taskId = Aria.download(this)
-                                                .load(bean.node_downloadurl) //读取下载地址
-                                                .setFilePath(file.path) //设置文件保存的完整路径
-                                                .create() //创建并启动下载
-                                            info.setTaskId(taskId)
-                                            downloadManager?.addDownload(info)
-                                        }
-                                    } else {
-                                        downloadManager?.updateDownload(
-                                            download?.get(0),
-                                            0
-                                        )
-                                    }
-                                }
-
-                                if (other.isNotEmpty()) {
-                                    for (other_doc in other) {
-                                        // Builds one type 3 record per picked document, using the
-                                        // document id in the slot that holds "1" for the main
-                                        // file.
-                                        val other = PolyvDownloadInfo(
-                                            courseName,
-                                            courseId,
-                                            courseImg,
-                                            bean.node_id,
-                                            other_doc.url,
-                                            other_doc.id,
-                                            0,
-                                            1,
-                                            other_doc.name
-                                        )
-                                        other.fileType = 3
-                                        if (downloadManager != null) {
-                                            // Documents already known to DownloadChecker are
-                                            // skipped, so picking them again starts no new task.
-                                            val isExpired = downloadManager?.isAdded(other)!!
-                                            if (!isExpired) {
-                                                val downloadDir = PolyvStorageUtils.getExternalFilesDirs(
-                                                    context as Activity
-                                                )
-                                                if (downloadDir.isNotEmpty()) {
-                                                    val filePath = (downloadDir[0].toString() + File.separator
-                                                            + "easefundownload" +
-                                                            File.separator + PolyvSDKClient.getInstance().viewerId)
-                                                    val file = File(filePath + File.separator + other_doc.id)
-                                                    val taskId = Aria.download(this)
-                                                        .load(other_doc.url) //读取下载地址
-                                                        .setFilePath(file.path) //设置文件保存的完整路径
-                                                        .create() //创建并启动下载
-                                                    other.setTaskId(taskId)
-                                                    downloadManager?.addDownload(other)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Confirms and refreshes the tapped row, whatever was actually
-                                // queued above.
-                                ToastUtils.showToast("下载任务已经增加到队列")
-                                mAdapter.notifyItemChanged(position, mAdapter.getRefreshKey())
-                            }.show(multiple, Gravity.BOTTOM)
-
-                    }
-                    2 -> {
-                        ToastUtils.showToast("该课程已停播,请联系相关老师")
-                    }
-                    3 -> {
-                        ToastUtils.showToast("该课程已过期,请联系相关老师或重新下单")
-                    }
-                }
-
-            }
+            }
+            openDownload()
         }
     }
 
@@ -547,6 +431,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored to a view of this layout, so a waiting tap ends with the view.
+        pendingDownload = null
     }
 
     override fun onResume() {
@@ -610,8 +496,36 @@
     }
 
     /**
+     * Below Android 6.0 the permission comes with the installation, so only later versions are
+     * asked.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            context ?: BaseApplication.context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Goes on with the remembered row tap if storage permission is there now, and forgets the tap
+     * otherwise.
+     */
+    private fun resumePendingDownload() {
+        val download = pendingDownload
+        // Cleared before running, so one tap is never replayed twice.
+        pendingDownload = null
+        if (hasStoragePermission()) {
+            download?.invoke()
+        }
+    }
+
+    /**
      * Shown only after the storage request is refused; it cannot be dismissed by tapping outside,
-     * so the user must pick a button.
+     * so the user must pick a button. Cancelling forgets the waiting tap, opening the settings
+     * keeps it.
      */
     private fun showPermissionDialog(target: String) {
         AlertDialog.Builder(context).run {
@@ -620,7 +534,10 @@
             setPositiveButton("立即开启") { dialog, which ->
                 openAppSettings()
             }
-            setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            setNegativeButton("取消") { dialog, _ ->
+                pendingDownload = null
+                dialog.cancel()
+            }
             setCancelable(false);
             show()
         }
@@ -636,6 +553,17 @@
         val uri = Uri.fromParts("package", context?.packageName, null)
         intent.data = uri
         startActivityForResult(intent, 123)
+    }
+
+    /**
+     * Code 123 is the return from the settings page opened by openAppSettings. The result code
+     * says nothing about the permission, so it is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 123) {
+            resumePendingDownload()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -645,10 +573,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Requests with an empty result array, such as a cancelled prompt, show no dialog; a
-            // grant shows nothing and waits for the next tap.
-            1001 -> if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog("存储")
+            // Requests with an empty result array, such as a cancelled prompt, do nothing; a grant
+            // goes on with the remembered tap, and a refusal offers the settings page.
+            1001 -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingDownload()
+                } else {
+                    showPermissionDialog("存储")
+                }
             }
         }
     }
